When the category grid is taller than the space it is shown in, a cell being dragged can only be put where the currently visible rows are. Holding it at the top or bottom edge does nothing, so moving a category to a row out of sight takes several separate drags with scrolling in between. While a cell is held near the top or bottom of the visible part of the grid, the surrounding scrolling container should scroll that way until the grid's end shows, with the cell staying under the finger and still changing places with the data cells it passes. Grids that fit entirely should behave as they do now.

During a drag, everything the grid does is driven by ACTION_MOVE. It stores the finger position in lastX and lastY, lets the dragged cell follow, looks up the cell under that point and moves the dragged one there if the target is a data cell. Nothing in that branch looks at how much of the grid is actually on screen, and nothing happens between two move events. A finger held still at the bottom edge therefore produces no effect at all, however many rows lie below.

The surrounding container does not help either. For a drag to work at all, the grid has to keep its parent from taking over the gesture, and it probably asks for exactly that when the cell is picked up. The container's own scrolling is then off for as long as the cell is held. Since the grid is the one that owns the gesture, the grid has to ask for the scrolling.

Scrolling has to go on while the finger rests, so it cannot hang on move events alone. I want a small runnable beside the long press one that makes one step per animation frame and posts itself again only if that step really moved something. Each ACTION_MOVE removes any waiting run and posts a fresh one, so there is never more than one in the queue, and a finger that leaves the edge ends the loop by itself at the next check.

Where the edge lies comes from getLocalVisibleRect, which gives the visible part in the same coordinates as lastY. The active strip is half a row, capped at a quarter of the visible height so that the two strips never cover a very short view. The step is a twelfth of a row, at least one pixel, and never more than what is still hidden on that side. Tying both to the row height avoids a separate density-based setting. The speed then depends on the display's frame rate, which I accept for a gesture like this.

For the scrolling itself I walk up the parents to the first one whose canScrollVertically agrees with the direction and call scrollBy on it. The alternative would be requestRectangleOnScreen with a thin strip just beyond the visible part. That leaves the amount to the container, whose padding or fading edge can turn a small request into nothing or into a jump. A direct step is predictable, and when no parent can scroll, the method simply reports that nothing moved.

The subtle part is lastY. It is relative to the grid, and the grid slides under a finger that stays put on the screen, so without a correction the dragged cell would drift away with the content. I compare the grid's screen location before and after the step and add the difference to lastY. Measuring it is safer than trusting the requested step, because a container may clamp it, and not every scrolling container exposes its progress through getScrollY. The next real move event arrives in the new local coordinates anyway, so the two agree.

Take rows 120 pixels high, no padding, a grid 960 high with 0 to 600 visible, and the finger held at y = 570. Today lastY stays 570 and the cell remains in the fifth row for as long as it is held. With the new behaviour the strip is 60 and the step 10; 570 is beyond 540 and 600 is less than 960, so the container scrolls by 10 and lastY becomes 580. After three steps it is 600, the start of the sixth row, and the cell changes places there. After 36 steps the visible bottom is 960, lastY is 930 and the scrolling stops. At y = 300 neither condition holds and nothing scrolls.

After a step, the same follow-and-swap logic must run as after a finger movement, so I pull it out of the ACTION_MOVE branch into one helper that both use. The rule that only data cells take the dragged one stays in that single place, so the add cell remains last even when scrolling brings it under the finger. A grid that is fully visible has a visible top of 0 and a visible bottom equal to its height, which fails both edge checks, so its drags go on as before.

The loop also needs a definite end. stopDrag removes the waiting run before it clears its state, the runnable checks dragView in case the drag ended some other way, and detaching from the window removes it next to the long press callback. The move is still reported once, on release. BookFragment listens for status changes, and nothing in the scrolling touches the status, so that caller gets the same sequence.

A test should put the grid in a ScrollView shorter than it, start a drag, move to the bottom strip and let several frames pass without further events. It should then find the container scrolled, the cell in a row that was hidden at first, and one move reported on release. The upward direction deserves the same check, as do a release in the middle of scrolling, after which the scroll position must stay put, and a grid that fits, where holding at the edge must leave the container alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +69,19 @@
         }
     };
 
+    /**
+     * Keeps scrolling, one step a frame, for as long as the finger rests near an edge.
+     */
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView != null && scrollAtEdge()) {
+                dragToFinger();
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -359,6 +373,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(longPressRunnable);
+        removeCallbacks(edgeScrollRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -422,12 +437,9 @@
             case MotionEvent.ACTION_MOVE:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                followFinger();
-                int target = positionAt(lastX, lastY);
-                // Only data cells take the dragged one; the add cell stays last.
-                if (target >= 0 && target != dragPosition && adapter.isDataItem(target)) {
-                    moveCell(dragPosition, target);
-                }
+                dragToFinger();
+                removeCallbacks(edgeScrollRunnable);
+                postOnAnimation(edgeScrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -436,6 +448,51 @@
             default:
                 break;
         }
+    }
+
+    private void dragToFinger() {
+        followFinger();
+        int target = positionAt(lastX, lastY);
+        // Only data cells take the dragged one; the add cell stays last.
+        if (target >= 0 && target != dragPosition && adapter.isDataItem(target)) {
+            moveCell(dragPosition, target);
+        }
+    }
+
+    /**
+     * Scrolls the nearest parent that can by one step when the finger is near the top or bottom
+     * of the visible part of the grid and more rows lie beyond. Returns whether the grid moved.
+     */
+    private boolean scrollAtEdge() {
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return false;
+        }
+        int edge = Math.min(cellHeight / 2, visible.height() / 4);
+        int step = Math.max(1, cellHeight / 12);
+        if (lastY < visible.top + edge && visible.top > 0) {
+            step = -Math.min(step, visible.top);
+        } else if (lastY > visible.bottom - edge && visible.bottom < getHeight()) {
+            step = Math.min(step, getHeight() - visible.bottom);
+        } else {
+            return false;
+        }
+        View scroller = this;
+        do {
+            if (!(scroller.getParent() instanceof View)) {
+                return false;
+            }
+            scroller = (View) scroller.getParent();
+        } while (!scroller.canScrollVertically(step));
+
+        int[] before = new int[2];
+        int[] after = new int[2];
+        getLocationOnScreen(before);
+        scroller.scrollBy(0, step);
+        getLocationOnScreen(after);
+        // The finger stays where it is on the screen while the grid slides under it.
+        lastY += before[1] - after[1];
+        return before[1] != after[1];
     }
 
     private void followFinger() {
@@ -462,6 +519,7 @@
      * it ended at. Both are positions in the adapter's data as it was before the drag.
      */
     private void stopDrag() {
+        removeCallbacks(edgeScrollRunnable);
         View view = dragView;
         int from = dragStartPosition;
         int to = dragPosition;
